The upload-case screen forgets the images the user has already picked whenever the activity is recreated. This happens on rotation, and also when the system kills the screen while the camera is open. The code already keeps the camera's target file for that case, but on return the grid is empty. The next shrunk copy also restarts its numbering, so it overwrites a copy on disk. The screen should come back with the same images, minus any copy whose file is gone. New pictures should keep their own, non-clashing file names.

Today the activity treats recreation as something it has to survive, but only halfway. onSaveInstanceState stores tempFile under the key "tempFile", and onCreate reads it back. That way a camera result that arrives after the activity was destroyed can still find the file it wrote. The grid, however, is always built from a fresh adapter over `new ArrayList<Uri>()`. Every image the user had already gathered disappears after rotation or after the process is reclaimed behind the camera. The name field probably survives on its own, since an EditText with an id keeps its text in the view hierarchy state. That makes the loss of the images more surprising to the user.

The second half of the problem is mImgIndex. Its comment says it starts at 0 for each instance and is not saved. compImgHandler builds each copy's name as UDLOAD_IMG_ followed by the incremented counter. After a recreation the counter restarts at 0, so the next picture is written to UDLOAD_IMG_1.jpg again. If I only restored the list and left the counter alone, a restored entry and a new entry would point at the same file. The grid would show the same picture twice and the upload would send it once. The map key in commit is built from the file name, so the two would even collapse into one part. The list and the counter therefore have to be kept together.

Here is a concrete example. The user picks two gallery images, which become UDLOAD_IMG_1.jpg and UDLOAD_IMG_2.jpg with mImgIndex at 2. Then they open the camera, and the system destroys the activity while the camera runs. Under the present lines, onCreate restores only tempFile. onActivityResult posts the camera Uri, the handler bumps mImgIndex from 0 to 1 and overwrites UDLOAD_IMG_1.jpg, and the grid shows a single image. Under the new lines, the list comes back as the two file Uris and mImgIndex comes back as 2. The camera copy becomes UDLOAD_IMG_3.jpg and the grid shows three images.

The ordering makes this safe. onActivityResult runs after onCreate has rebuilt the adapter. The handler only touches mAdapter when the posted message is processed, after the activity is back. So the restored list is always in place before the camera or gallery result is appended to it.

What to store is simple. The adapter holds Uris, and Uri is Parcelable, so putParcelableArrayList fits directly. getDatas() is used with size() and in a for-each over Uri, so it is probably a List<Uri>. I copy it into a new ArrayList<Uri> to satisfy the bundle's type. The entries are always file Uris of the shrunk copies that compImgHandler created under Constants.DIR_IMAGES. They are small, and the bundle stays far from any size limit even with the nine-image cap. I do not store bitmaps or file contents. The copies stay on disk, and the Uri is enough to find them again.

I considered saving File objects through putSerializable, the way tempFile is kept. That would force a conversion in both directions, because the adapter works on Uris and commit resolves each Uri with Utils.getPath. Keeping Uris means the restored list is exactly what the adapter held.

I keep the existing "tempFile" key unchanged, so state written before this change still restores the camera file. The two new keys live in private constants next to the request codes. They are only meaningful inside this class, and both the writer and the reader refer to them.

Restoring needs one guard. A copy in DIR_IMAGES may no longer exist when the screen comes back, for example if the directory was cleaned between the save and the restore. Today nothing like this can happen because nothing is restored. With restoration, a missing file would reach commit, where `new File(Utils.getPath(...))` is wrapped into a RequestBody. The upload would then fail on a file that is not there. I therefore drop any restored Uri whose path does not exist. Since only file Uris are ever listed, Uri.getPath() gives the real path, and I check it for null before building a File.

I put that logic in a small private helper that returns the ArrayList the adapter is built from. It returns an empty list when there is no saved state, when the key is absent, or when nothing survives the check. A brand-new screen therefore behaves exactly as now: an empty grid with only the add cell. The onItemChildViewClickListener arithmetic keeps working unchanged. With four restored images, getItemCount is probably five and position 4 still opens the popup. With nine restored images every cell still asks for removal.

The counter is read with getInt and a default of 0. That only matters for state saved before this change, and such state has no image list either, so starting at 0 cannot collide with a restored entry. I read it inside the same savedInstanceState check that already restores tempFile. That check gets braces now that it covers two statements.

Several comments become false and need mending. The mImgIndex doc says the counter is not put into the saved state. The onCreate comment says the adapter starts empty. The recreation comment mentions only the camera file. The handler's comment claims a new copy never overwrites one still listed. That claim becomes true across recreation only because the counter is restored now, so I say so there.

Nothing changes for callers. CaseListActivity still starts the screen with a plain intent and gets the same result code on success. The multipart keys, the "oper", "user_id" and "title" params, and the upload flow in commit stay as they are. The success dialog still sets RESULT_OK and finishes. Once the activity finishes there is no state to restore, so a successful upload never brings old images back.

A test should pin three things. First, after adding images and recreating the activity, getDatas() has the same Uris in the same order. Second, a picture added after recreation gets a file name whose number is one past the last one used, and none of the restored entries is overwritten. Third, when one restored copy has been deleted from disk before recreation, it is silently dropped while the others remain. The existing test probably starts the screen through the same start helper, so a recreation step can likely be added there.

One edge I leave alone is copies orphaned by removal. Deleting a cell does not delete its file, and that is unchanged; it is a separate cleanup concern. The nine-image cap also needs no new enforcement on restore. The list can only have reached nine through the same tap logic, so the restored list never exceeds it.

@@ -60,6 +60,12 @@
     private static final int SELECT_PIC_FROM_CAMERA = 5;
     private static final int SELECT_PIC_FROM_PHOTO = 6;
     private static final int SELECT_PIC_CUT = 7;
+    /**
+     * Keys under which the listed images and the copy counter are kept in the saved instance
+     * state, so a recreated screen shows the same grid and keeps numbering its copies.
+     */
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_IMG_INDEX = "imgIndex";
     EditText et_name;
     RecyclerView rv_list;
     UploadImagesAdapter2 mAdapter;
@@ -70,8 +76,9 @@
      */
     File tempFile;
     /**
-     * Counter for the names of shrunk copies; it starts at 0 for each instance and is not put into
-     * the saved state.
+     * Counter for the names of shrunk copies; it starts at 0 for a new screen and is kept in the
+     * saved state together with the listed images, so a recreated screen keeps counting from
+     * where it stopped.
      */
     int mImgIndex;
     @Override
@@ -106,13 +113,16 @@
         rv_list.addItemDecoration(new VerticalDividerItemDecoration.Builder(getContext())
                 .colorResId(android.R.color.transparent)
                 .sizeResId(R.dimen.list_divier).build());
-        // The adapter starts empty and reports cell taps back to onItemChildViewClickListener
-        // through this activity.
-        mAdapter = new UploadImagesAdapter2(new ArrayList<Uri>(), this);
+        // The adapter starts empty on a new screen, or with the images kept in the saved state,
+        // and reports cell taps back to onItemChildViewClickListener through this activity.
+        mAdapter = new UploadImagesAdapter2(restoreImages(savedInstanceState), this);
         rv_list.setAdapter(mAdapter);
-        // The camera may outlive this activity: the file it writes to is kept across recreation.
-        if (savedInstanceState != null)
+        // The camera may outlive this activity: the file it writes to is kept across recreation,
+        // and so are the images already listed and the copy counter.
+        if (savedInstanceState != null) {
             tempFile = (File) savedInstanceState.getSerializable("tempFile");
+            mImgIndex = savedInstanceState.getInt(STATE_IMG_INDEX, 0);
+        }
     }
 
     @Override
@@ -120,6 +130,12 @@
         super.onSaveInstanceState(outState);
         // Stays null if the camera was never launched; onCreate reads it back under the same key.
         outState.putSerializable("tempFile", tempFile);
+        // The listed images are file Uris of the shrunk copies, so only the Uris are kept; the
+        // copies themselves stay on disk under Constants.DIR_IMAGES.
+        if (mAdapter != null)
+            outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<Uri>(mAdapter.getDatas()));
+        // Saved with the list, so a copy made after recreation never reuses a listed name.
+        outState.putInt(STATE_IMG_INDEX, mImgIndex);
     }
 
     /**
@@ -130,8 +146,9 @@
         @Override
         public void handleMessage(Message msg) {
             Uri uri = (Uri) msg.obj;
-            // The number counts the copies made on this screen, so a new copy never overwrites one
-            // still listed, e.g. the 4th copy is UDLOAD_IMG_4.jpg whatever was removed before.
+            // The number counts the copies made on this screen, including before a recreation, so
+            // a new copy never overwrites one still listed, e.g. the 4th copy is UDLOAD_IMG_4.jpg
+            // whatever was removed before.
             String filePath = Constants.DIR_IMAGES + "/UDLOAD_IMG_" + (++mImgIndex) + ".jpg";
             // The source path is resolved from either a camera file Uri or a gallery content Uri
             // before shrinking.
@@ -318,6 +335,26 @@
         }
     }
 
+    /**
+     * Rebuilds the list of images from the saved state. A new screen, or a state without the key,
+     * starts with an empty list; a copy that no longer exists on disk is dropped, so commit never
+     * builds a part from a missing file.
+     */
+    private ArrayList<Uri> restoreImages(@Nullable Bundle savedInstanceState) {
+        ArrayList<Uri> images = new ArrayList<Uri>();
+        if (savedInstanceState == null)
+            return images;
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (saved == null)
+            return images;
+        for (Uri uri : saved) {
+            // Only file Uris of the shrunk copies are ever listed, see compImgHandler.
+            if (uri != null && uri.getPath() != null && new File(uri.getPath()).exists())
+                images.add(uri);
+        }
+        return images;
+    }
+
     @Override
     protected BaseFragment getFirstFragment() {
         // This screen hosts no fragment.
